Rendering an image with its attributes through renderImage always produces the full picture, so a caller that needs only part of it pays for a full-size bitmap and must crop afterwards. Let callers render just a chosen pixel region, unscaled. Whole-image rendering must stay unchanged.

Today renderImage takes an image and its attributes and nothing else. It sizes the new bitmap from the image's getWidth and getHeight, then uses those same two values for the destination rectangle and for the source area of the draw call, with both source offsets fixed at 0. There is no way to ask for less than the whole image, although the draw call itself already accepts a source offset and extent.

I want a second renderImage that also takes x, y, width and height, with the existing two-argument form handing it 0, 0 and the full image dimensions. That keeps one drawing body, including the disposal of the graphics context in the finally block. Cropping the finished bitmap instead would still allocate and draw every pixel first, and a separate copy of the drawing code could drift from this one. The metafile graphics class already calls renderImage to get a bitmap, so the current signature has to remain.

Take an image of 100 by 80. The present lines create a 100 by 80 bitmap and draw source 0, 0, 100, 80 into destination 0, 0, 100, 80; the two-argument call passes exactly those values afterwards too. Asking for the region 10, 20, 30, 40 gives a 30 by 40 bitmap, with source 10, 20, 30, 40 drawn into destination 0, 0, 30, 40. Source and destination extents are always equal, so nothing is stretched.

I leave the region unchecked. An area reaching past the image edge goes to the draw call as given, and what appears there probably depends on the attributes, so silently shrinking the bitmap would surprise a caller who asked for a certain size. A zero or negative size is probably refused by the bitmap constructor, which still has to be checked. A test should pin down the size of the region bitmap, that its top-left pixel matches the source pixel at x, y when the attributes alter no colours, and that the two-argument result equals a region call covering the full image.

@@ -601,10 +601,22 @@
      * returned to the caller, who owns it.
      */
     public static Bitmap2 renderImage(Image2 rasterImage, Clipping imageAttributes2) {
-        Bitmap2 bitmap = new Bitmap2(rasterImage.getWidth(), rasterImage.getHeight());
+        return renderImage(rasterImage, imageAttributes2, 0, 0, rasterImage.getWidth(), rasterImage.getHeight());
+    }
+
+    /**
+     * Draws only the source region that starts at x,y and spans width by height pixels into a new
+     * bitmap of exactly that size. The region is passed on as given and is not clipped to the
+     * image. Example: region 10, 20, 30, 40 gives a 30 by 40 bitmap whose top-left pixel comes
+     * from 10,20 of the image. The caller owns the returned bitmap.
+     */
+    public static Bitmap2 renderImage(Image2 rasterImage, Clipping imageAttributes2, int x, int y, int width, int height) {
+        Bitmap2 bitmap = new Bitmap2(width, height);
         GraphicsContext graphicsContext = GraphicsContext.fromBitmap(bitmap);
         try {
-            graphicsContext.drawImageScaled(rasterImage.getSize(), new Rectangle2(0, 0, rasterImage.getWidth(), rasterImage.getHeight()), 0, 0, rasterImage.getWidth(), rasterImage.getHeight(), 2, imageAttributes2.getPath());
+            // Source and destination have the same width and height, so the region is copied
+            // without scaling.
+            graphicsContext.drawImageScaled(rasterImage.getSize(), new Rectangle2(0, 0, width, height), x, y, width, height, 2, imageAttributes2.getPath());
         } finally {
             if (graphicsContext != null) {
                 graphicsContext.dispose();
